Tapping a tile on the Sayed Samsul Haq menu gives no sound, even though the screen builds a click sound player and never plays it. The tile's fade also starts at the same moment the next screen opens, so the fade is never really seen. A quick double tap can also open the same poem screen twice. A tap should play the click, let the tile finish its fade, and only then open the poem screen. Further taps should be ignored until the user comes back to this menu.

Today onCreate creates clickSound from the click2 raw resource and loads three animations: one shared up_from_bottom slide and one fade_in for each tile. The two click listeners call startAnimation with the tile's fade and then, in the same handler, build an Intent and call startActivity. Nothing in onCreate or in either listener ever calls start on clickSound. The player is only created and then released in onDestroy, so the tap sound the screen plainly set up for never plays.

The fade has a related problem. startAnimation only schedules the animation, and startActivity is called in the very next statement. The new activity covers this one almost at once, so the fade runs behind it. A comment inside the first listener already admits that the launch does not wait for the fade. The fade_in instances were loaded separately for each tile, which shows the fade was meant to be seen. A third problem comes from the same layout: each tap always calls startActivity, so two quick taps on a tile, or one tap on each tile, probably push two poem screens onto the back stack. The user then has to press back twice.

I want one tap to do three things in order: play the click, run the fade on the tapped tile, and launch the poem activity from the fade's end. Any tap that arrives while a launch is pending should do nothing. The natural place for the launch is an Animation.AnimationListener on the fade, with the Intent built in onAnimationEnd. Animation is already imported, so the listener needs no new import. I prefer this to posting a delayed Runnable with a guessed duration. The listener follows whatever duration fade_in really has, and I do not want to hard-code a value that could drift from the animation resource.

The two listeners are nearly identical. Each would now grow a guard, a sound call and a nested listener, so I will move that body into one private helper that takes the tile, its fade animation and the target activity class. Each onClick then becomes a single call. The targets are Sayed_samsul_hag_one and Sayed_samsul_hag_two, passed as Class<?> and captured as a final parameter so the anonymous listener can use them. The class name and its entry point do not change. Second_Activity still starts this screen with an Intent on Sayed_samsul_hag.class, and PoemsTest refers to the three class names, which all stay.

For the guard I add a boolean field, launching. It is set when a tap is accepted and checked first in the helper. It has to become false again when the user returns, so I add onResume to clear it. onResume also runs on first display, where clearing it does no harm. This covers back navigation from either poem screen. It also covers the case where the user leaves mid-fade and the end callback never leads to a launch, because coming back re-enables the tiles. In onAnimationEnd I first set the listener back to null. The same Animation object is reused for every tap on that tile, and the next tap installs a fresh listener anyway, so a stale one must not linger. I also return early if isFinishing() is true, so a fade that ends while the activity is going away does not start a poem screen from a dying menu.

Playing the sound needs some care, and it gets its own small helper. clickSound can be null when MediaPlayer.create fails. The existing comment says onDestroy checks for that, and the new helper must skip the sound in the same case; I will reword that comment so it stays true. To replay the click, I pause if the player is still playing, seek to zero and start. That way a repeated tap after returning to the menu plays from the beginning even if the player has not finished the last playback.

Take an example. A user taps the first tile twice within a moment. Under the present lines, the first tap starts the fade and calls startActivity for Sayed_samsul_hag_one. The second tap, if it lands before the new window takes focus, does the same again, so two instances are launched, no click sounds, and the fade is hidden. Under the new lines, the first tap sets launching to true, plays click2 from position zero and starts the fade with the listener attached. The second tap sees launching as true and returns. When the fade ends, exactly one Sayed_samsul_hag_one starts. After the user presses back, onResume clears launching, and a tap on the second tile plays the click and, after its fade, opens Sayed_samsul_hag_two.

If the player could not be created, a tap behaves as above but silently: the helper sees null and skips the sound, and the fade and launch still happen. The shared up_from_bottom entrance and the findViewById bindings stay exactly as they are. The header comment, which says the listeners fade the tile and start the activity, is updated to describe the sound, the wait for the fade and the ignored taps.

A test should pin down three things. First, no activity is started before the fade's end callback runs. Second, a second tap before that callback starts nothing more. Third, after onResume a tap is accepted again. In a Robolectric-style test this can be done by clicking twice, checking that the next started activity is absent, then advancing the animation and checking that exactly one Intent for Sayed_samsul_hag_one has been started. The existing name table in PoemsTest should keep passing unchanged, since no class is renamed.

@@ -2,7 +2,9 @@
  * Menu screen with two LinearLayout tiles that open Sayed_samsul_hag_one and Sayed_samsul_hag_two.
  * onCreate inflates the layout, builds the click sound player, and loads one shared up_from_bottom
  * slide and one fade_in per tile. It then binds both tiles, slides both in and attaches click
- * listeners that fade the tile and start the target activity. onDestroy releases the player.
+ * listeners that play the click sound, fade the tile and start the target activity once the fade
+ * has finished. A tap is ignored while a launch is pending; onResume allows taps again.
+ * onDestroy releases the player.
  */
 package com.midatra.banglakobita;
 
@@ -28,6 +30,9 @@
     LinearLayout firstButton;
     LinearLayout secondButton;
 
+    // True from an accepted tap until this screen is resumed again, so only one launch runs.
+    boolean launching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,8 @@
         setContentView(R.layout.activity_sayed_samsul_hag);
 
 
-        // Can be null if MediaPlayer.create fails, which is why onDestroy checks before releasing
-        // it.
+        // Can be null if MediaPlayer.create fails, which is why playClickSound and onDestroy check
+        // before using it.
         clickSound = MediaPlayer.create(this, R.raw.click2);
 
         upFromBottomAnimation = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
@@ -61,25 +66,64 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The fade starts and the activity launches in the same handler; the launch does
-                // not wait for the fade to end.
-                firstButton.startAnimation(firstButtonAnimation);
-                Intent intent = new Intent(Sayed_samsul_hag.this, Sayed_samsul_hag_one.class);
-                startActivity(intent);
-
+                openPoem(firstButton, firstButtonAnimation, Sayed_samsul_hag_one.class);
             }
         });
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondButton.startAnimation(secondButtonAnimation);
-                Intent intent = new Intent(Sayed_samsul_hag.this, Sayed_samsul_hag_two.class);
-                startActivity(intent);
-
-
+                openPoem(secondButton, secondButtonAnimation, Sayed_samsul_hag_two.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the tiles accept taps again.
+        launching = false;
+    }
+
+    // Plays the click, fades the tile and starts the target only when the fade has ended.
+    private void openPoem(LinearLayout button, Animation fadeAnimation, final Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        playClickSound();
+
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(Sayed_samsul_hag.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(fadeAnimation);
+    }
+
+    // Restarts the click from the beginning, and stays silent when the player was not created.
+    private void playClickSound() {
+        if (clickSound == null) {
+            return;
+        }
+        if (clickSound.isPlaying()) {
+            clickSound.pause();
+        }
+        clickSound.seekTo(0);
+        clickSound.start();
     }
 
     @Override
